A page that loadPage has already saved cannot be shown offline, because without a network the view model always reports an error. Let callers opt in to having the saved page reported as ready. Only completely downloaded pages may qualify, and existing callers must see no difference offline.

When `UiUtils.isNetworkAvailable` returns false, `loadPage` goes straight to building the error with code 12164. It never checks whether an earlier call has already written the page to the temporary cache area. The file can still be there under the page name plus `.html`, and `tempPath` already resolves such a path, so a screen showing fairly static text could open it. The caller has to choose this, because a plain SUCCESS does not tell it that the page may be old. I therefore add a parameter that defaults to false. `WebViewAbstractActivity` is Java and holds this view model, so `@JvmOverloads` keeps the two-argument form available to callers like it.

Offering saved files raises a second problem. `saveHtml` copies directly into the final file, and `outputStream` truncates whatever was there. A connection that drops midway destroys the previous good page and leaves a fragment that an offline check would accept. Deleting the file in the `catch` would not cover a process killed during the copy, and the older page would still be lost. I prefer to copy into a sibling file ending in `.part` and rename it once the copy is complete.

Take `loadPage("rules", context)` with no network and a saved `rules.html`. It posts the 12164 error today and still does. With the new argument set to true, it posts SUCCESS with true and sends no request. If `rules.html` is missing or empty, `length()` is 0 and the same error follows. LOADING is not posted in any of these offline cases, so the comment on `statusLiveData` has to mention a SUCCESS that arrives without it.

A rename that fails must not count as success, so it throws an `IOException` that the existing `catch` handles. An interrupted copy can leave a `.part` file behind, which the next download of that page overwrites. Tests should pin down the offline outcomes with and without the option, and that a body failing midway leaves an earlier `rules.html` unchanged.

@@ -39,15 +39,21 @@
     val responseLiveData = SingleLiveEvent<Resource<KeyValueResponseEntity>>()
     /**
      * loadPage's progress: LOADING, then SUCCESS with true once the file is saved, or an error
-     * Resource built from an ErrorResponseMessage.
+     * Resource built from an ErrorResponseMessage. A saved page used offline gives SUCCESS alone.
      */
     val statusLiveData = SingleLiveEvent<Resource<Boolean>>()
 
-    fun loadPage(name: String, context: Context) {
+    /** With useSavedWhenOffline, a page saved by an earlier load counts as SUCCESS without a network. */
+    @JvmOverloads
+    fun loadPage(name: String, context: Context, useSavedWhenOffline: Boolean = false) {
         try {
-            // With no network the request is never sent: an error with code 12164 and a fixed
-            // message is posted, and LOADING is never emitted.
+            // With no network the request is never sent and LOADING is never emitted. Unless a
+            // saved page may stand in, an error with code 12164 and a fixed message is posted.
             if (!UiUtils.isNetworkAvailable(getApplication())) {
+                if (useSavedWhenOffline && java.io.File(tempPath("$name.html", context)).length() > 0) {
+                    statusLiveData.postValue(Resource(Resource.Status.SUCCESS, true, null))
+                    return
+                }
                 val errorResponseMessage = ErrorResponseMessage()
                 errorResponseMessage.errorCode = 12164
                 errorResponseMessage.errorMessage = "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631. \u0627\u0632 \u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f"
@@ -93,15 +99,18 @@
             return
         try {
             // The file is named after the page plus .html in the temporary cache area;
-            // outputStream truncates any file already there.
+            // it is replaced only after a complete copy, so a failed download keeps the old page.
             val file = CacheFileManager.getInstance(context).getFile(CacheDir.Temporary, "$name.html")
+            val partFile = java.io.File("${file.path}.part")
             // use closes both streams even when the copy fails; data moves in 4096-byte chunks.
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     input.copyTo(output, 4096)
                     output.flush()
                 }
             }
+            if (!partFile.renameTo(file))
+                throw java.io.IOException("Could not save $name.html")
             statusLiveData.postValue(Resource(Resource.Status.SUCCESS, true, null))
         } catch (e: Exception) {
             LogFactory.getLogger(javaClass).logStackTrace()
